The in-app web dialog has no way to go back. If a player follows a link inside a survey or notice page, the hardware back key closes the whole dialog instead of returning to the previous page. The optional navigation bar offers only a Close button. Back should step through the page history first, and close the dialog only from the first page. When the navigation bar is requested, it should also offer an on-screen Back button that is disabled until there is a page to return to. Closing must still restore the orientation and report code 0 "closed".

Right now `showWebView` builds a vertical `LinearLayout`. When `isHaveNavigation` is true, its first child is a single Close button that calls `dialog.dismiss()`. The second child is a `WebView` with JavaScript enabled and a plain `WebViewClient`. The dialog sets no key listener, so the back key falls through to the dialog's default handling, which cancels and dismisses it. Because the plain `WebViewClient` keeps link navigation inside the `WebView`, a history builds up. Nothing lets the user walk back through it. That is the gap: a page that links to a second page leaves no way back to the first short of closing everything.

Take an example. The survey wrapper calls `showWebView` with navigation on and a null orientation, and the player taps a link from page A to page B. Today, pressing back on B dismisses the dialog. The dismiss listener restores the saved orientation and the listener receives 0 and "closed", so the survey flow ends although the player only wanted to return to A. With the change, the first back press on B loads A, and nothing reaches the listener. A second press on A has no history left, so the dialog dismisses and the listener receives 0 and "closed" exactly as before.

I handle the hardware key with a `DialogInterface.OnKeyListener` on the dialog. It only acts when the key is `KeyEvent.KEYCODE_BACK` and `webView.canGoBack()` is true. It consumes both the down and the up event, and calls `goBack()` only on `ACTION_UP`, so one press moves exactly one step. If it let the down event through, the dialog would start tracking the key and cancel itself on the up. In every other case it returns false and the dialog keeps its default behaviour. The first page therefore still closes the dialog through the same dismiss path, and the orientation restore and the callback do not change. I prefer this to overriding the dialog's back handling, because that would mean subclassing `Dialog`. The listener fits the anonymous-class style the method already uses for the click and dismiss listeners. The new `KeyEvent` import is the only import this needs.

For the on-screen control, the navigation bar becomes a horizontal `LinearLayout` holding a Back button and then the existing Close button. It is still the layout's first child, and the `WebView` is still the second, so the comment describing that order only needs rewording. Back starts disabled. Its enabled state follows the history through `doUpdateVisitedHistory`, which I override in an anonymous subclass of `WebViewClient`. That subclass is still a `WebViewClient`, so link navigation still stays inside the `WebView`. I rewrite the comment on that line to say the subclass also drives the button. I considered checking `canGoBack()` only when the button is clicked. A button that looks active but does nothing on the first page is worse than a disabled one, so I keep the check and add the state tracking.

The Back button's click listener needs the `WebView`, so the `WebView` must exist before the navigation block. I therefore create it, and enable JavaScript on it, before building the bar, and make it final for the inner classes. `layout.addView(webView, ...)` stays where it is, after the bar, so the child order holds. The button reference is a final local that is assigned in both branches. It is null when there is no navigation bar, and the history callback checks for null before touching it. Without a bar, the hardware key still walks the history, since that part does not depend on `isHaveNavigation`.

Callers keep their signature. `PZPlatform` forwards its arguments unchanged. The survey wrapper passes `true` for navigation, so its dialog gains the Back button beside Close, and its back key now steps through history before closing. That is the intended difference. The listener contract stays as it is: one call with 0 and "closed" per dismissal, whether the dismissal comes from Close, from back on the first page, or from anything else.

There are edge cases. A redirect or a page that replaces its own history entry shows up through `doUpdateVisitedHistory`, so the button state follows whatever `canGoBack()` reports. A reload passes `isReload` true, and recomputing the state from `canGoBack()` does no harm. The click listener also checks `canGoBack()` before calling `goBack()`, which guards the short window between a navigation and the next history callback. Both callbacks run on the UI thread, which the method already requires.

The file header says the dialog has an optional Close button above the `WebView`. That is no longer the whole story, so I reword it to describe the Back and Close bar and the back-key behaviour. The sentences about orientation and about whatever dismisses the dialog still hold, so I leave their meaning intact.

A test should show these things. With one page loaded, Back is disabled and the back key dismisses the dialog, giving a single 0/"closed" callback. After navigating from A to B, Back is enabled, a back press returns to A without a callback, and Back becomes disabled again. With navigation off, the layout's first child is the `WebView` and the back key still steps through history. After the final dismissal, the requested orientation equals the value read at entry.

@@ -1,7 +1,9 @@
 /*
- * Shows a web page in a full-screen dialog, optionally with a Close button above a
- * JavaScript-enabled WebView. showWebView saves the activity's requested orientation, may force
- * sensor landscape or portrait, then builds and shows the dialog. Whatever dismisses the dialog
+ * Shows a web page in a full-screen dialog, optionally with a bar of Back and Close buttons
+ * above a JavaScript-enabled WebView. The back key and the Back button step through the page
+ * history; the back key closes the dialog only from the first page. showWebView saves the
+ * activity's requested orientation, may force sensor landscape or portrait, then builds and
+ * shows the dialog. Whatever dismisses the dialog
  * restores the saved orientation and reports code 0 with message closed to the listener. The
  * method creates views, so it has to run on the UI thread.
  */
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -48,8 +51,26 @@
         final Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
-        // When present, the button is the layout's first child and the WebView is the second.
+        final WebView webView = new WebView(activity);
+        webView.getSettings().setJavaScriptEnabled(true);
+        // When present, the navigation bar is the layout's first child and the WebView is the
+        // second. Back steps through the page history and is disabled on the first page.
+        final Button back;
         if (isHaveNavigation) {
+            LinearLayout bar = new LinearLayout(activity);
+            bar.setOrientation(LinearLayout.HORIZONTAL);
+            back = new Button(activity);
+            back.setText("Back");
+            back.setEnabled(false);
+            back.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (webView.canGoBack()) {
+                        webView.goBack();
+                    }
+                }
+            });
+            bar.addView(back);
             Button close = new Button(activity);
             close.setText("Close");
             close.setOnClickListener(new View.OnClickListener() {
@@ -58,16 +79,39 @@
                     dialog.dismiss();
                 }
             });
-            layout.addView(close);
+            bar.addView(close);
+            layout.addView(bar);
+        } else {
+            back = null;
         }
-        WebView webView = new WebView(activity);
-        webView.getSettings().setJavaScriptEnabled(true);
-        // A plain WebViewClient keeps link navigation inside this WebView rather than passing it
-        // to an external browser.
-        webView.setWebViewClient(new WebViewClient());
+        // Extending WebViewClient keeps link navigation inside this WebView rather than passing it
+        // to an external browser, and lets the Back button follow the history.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String historyUrl, boolean isReload) {
+                super.doUpdateVisitedHistory(view, historyUrl, isReload);
+                if (back != null) {
+                    back.setEnabled(view.canGoBack());
+                }
+            }
+        });
         webView.loadUrl(url);
         layout.addView(webView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         dialog.setContentView(layout);
+        // The back key steps back through the page history first and only closes the dialog
+        // once the first page is reached.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
